Columns read as geographic values ("P") are supposed to come back as WKT, but only points are turned into WKT. A line, a polygon, a multi geometry or a geometry collection from PostGIS arrives as its raw hex EWKB, and so do empty geometries and ISO-style 3D points. Anything that reads the recordset gets an unreadable hex string for these. Every geometry kind PostGIS hands over for such columns should come back as WKT, with longitude before latitude. Single points must keep exactly the text they produce today. Values that cannot be decoded should still come back untouched.

Today `geographyText` does three things. A value that starts with "SRID=" and has a ";" loses its prefix. A value shorter than 42 characters, of odd length, or not purely hex digits is returned as it is. Anything else is treated as hex EWKB. The bytes are decoded, the byte order comes from the first byte (1 means little endian, anything else big endian), and the type word is read at offset 1. Only when `( geometryType & 0xFFFF ) != 1` is false, which means a point, does it go on to read longitude and latitude. It reads them after the optional SRID, returns "POINT EMPTY" for NaN coordinates, and otherwise returns `new GXGeospatial( latitude, longitude).toWKT()`. Every other kind goes back as the hex text.

That is the gap. The comment on `read` promises "geographic values as WKT". A geography column holding a route or an area is still a "P" column, and PostGIS sends it as EWKB just like a point. Take a line with SRID 4326 whose hex begins "0102000020E6100000": byte order 01, type bytes 02 00 00 20 (kind 2 with the SRID flag), then the SRID E6 10 00 00. The masked kind is 2, so today the whole hex string goes into the row. With the new code the same value reads as "LINESTRING(-56.2 -34.9, -56.1 -34.8)" for a line through those two coordinates. The 42-character floor has a second effect. An empty line is "010200000000000000", only 18 hex characters, so today it is returned as hex even before the kind is looked at. The new code gives "LINESTRING EMPTY".

There is a third hole. ISO WKB spells a 3D point as kind 1001, and `1001 & 0xFFFF` is not 1, so such a point is also left as hex. The EWKB Z flag (0x80000000) already survives the 0xFFFF mask and works by accident, because the Z value sits after x and y and is simply never read.

To do this properly, the decoder has to handle the structure of WKB. Multi geometries and collections hold full geometries. Each member has its own byte-order byte and type word, and PostGIS may mix orders in principle. Counts precede the points of a line, the rings of a polygon, and the members of a collection. Absolute offsets like the current `getInt( 1)` and `getDouble( offset)` only work for a fixed layout. So I am writing a small sequential reader: a private nested class wrapping a `ByteBuffer`. Its `geometry` method reads the order byte, switches `buffer.order` to it, reads the type word, skips the SRID when flagged, and recurses for members. No parent reads anything after its members, so a member's change of byte order never confuses the parent's reads.

The type word gets both encodings. From EWKB I take the high flags: 0x80000000 for Z, 0x40000000 for M, 0x20000000 for a following SRID. The kind is `geometryType & 0x1FFFFFFF`. From ISO WKB I take the thousands: 1000 for Z, 2000 for M, 3000 for ZM. Together they give the number of doubles per coordinate. Only the first two are kept, and the rest are skipped by moving the buffer position. This matches what the point path does today with a Z point, and the recordset has no place for height or measure anyway. Kinds 1 to 7 are read. Curves, surfaces, triangles and TINs throw, and the caller turns that into "keep the text".

The alternative the current code invites is to keep the absolute-offset style and add a branch per kind. That falls apart at the first nested case, because where a ring's point count sits in a polygon depends on where the previous ring ended. A collection member's offset depends on everything before it.

Single points must not change. The present output comes from `GXGeospatial.toWKT()`, and I don't know its exact number formatting, so I am not trying to imitate it. A point at the top level still reads longitude and latitude, still returns "POINT EMPTY" when either is NaN, and otherwise still returns `new GXGeospatial( latitude, longitude).toWKT()`. Points inside lines, polygons and collections are written by the reader. Each coordinate goes through `BigDecimal.valueOf( value).stripTrailingZeros().toPlainString()`, the same plain notation `read` already uses for numbers. So -56.1645 stays "-56.1645", and 1e-7 becomes "0.0000001" rather than "1.0E-7". I follow the form in the existing comment, "POINT(longitude latitude)": no space before the parenthesis, coordinates separated by a space, points and members by ", ".

Empty geometries need care. A line, polygon, multi geometry or collection with count 0 gets the body "EMPTY", written as "LINESTRING EMPTY" and so on. An empty point inside a multipoint is NaN coordinates, as PostGIS writes it, and becomes "EMPTY" among the members. For multi geometries, a member is read as a full geometry and then stripped of its kind. A nested point "POINT(1 2)" contributes "(1 2)" to "MULTIPOINT((1 2), ...)". A member of the wrong kind throws, and the value is kept as text. "POINT(" cannot be a prefix of "POLYGON(", so the check is exact. Collection members keep their kind.

Lowering the length floor means shorter hex-looking text is now tried as WKB, so I tighten recognition elsewhere. The order byte must be 0 or 1; today any byte other than 1 is read as big endian. Every count is checked against the bytes left, given the smallest size of what it counts: 8 bytes per coordinate double, 4 for a ring's count, 9 for a member. This also stops a corrupt count from driving a huge loop. The reader must consume the bytes exactly. If bytes are left over, the original text is returned. Running past the end throws `BufferUnderflowException`, and skipping past the end makes `position` throw `IllegalArgumentException`. Both are runtime exceptions, and `geographyText` catches `RuntimeException` and returns the text. So a value that only looked like hex still comes back unchanged. One slight difference: a well-formed point followed by stray bytes was decoded before and is now kept as text. PostGIS never writes trailing bytes, so I accept that in exchange for safer recognition at 18 characters.

The new floor is 18 hex characters, because the smallest geometry is 9 bytes: order, type and a zero count. The even-length and hex-digit checks stay, and so does the byte decoding loop. The SRID-prefixed WKT branch is untouched, and plain WKT still passes straight through.

Nothing outside the geographic path changes. `ExecuteSQL` keeps its signature and its error handling, so the call from `Sdtgxpl_DBAccess` compiles and behaves as before. Only the text in "P" columns gets better. `bind` is not touched. It already sends any WKT text untyped, which means the new outputs could also be passed back as parameters. I am updating the comments on `read` and `geographyText` to say which kinds become WKT and what is kept as text.

Coordinates that are NaN inside a line or ring cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException`. Such a value is kept as hex. That is no worse than today, and PostGIS only uses NaN for empty points.

Tests should pin several cases. Top-level little- and big-endian points, with and without the SRID flag, must give exactly the `GXGeospatial` text they give today, and NaN points must give "POINT EMPTY". Lines, polygons with a hole, and each multi kind should decode, including one member with the opposite byte order. The same kinds should decode from EWKB Z/M flags and from ISO 1001/2001/3001-style codes, with extra ordinates dropped. "010200000000000000" should give "LINESTRING EMPTY", and a collection holding a point and a line should give "GEOMETRYCOLLECTION(POINT(x y), LINESTRING(...))". A circular string, a truncated value, one with trailing bytes, one with an order byte of 02, and an 18-character hex word that is not WKB must all come back exactly as given.

@@ -235,7 +235,8 @@
    /**
     * The column's value as the recordset keeps it, or null for SQL null: numbers in plain
     * notation with "." and no trailing zeros, dates yyyy-mm-dd, date-times yyyy-mm-dd hh:mm:ss,
-    * booleans true/false, GUIDs and characters as text, geographic values as WKT.
+    * booleans true/false, GUIDs and characters as text, geographic values (points, lines,
+    * polygons and collections of them) as WKT.
     */
    private static String read( ResultSet resultSet ,
                                int column ,
@@ -297,8 +298,12 @@
    }
 
    /**
-    * PostGIS hands a geography or geometry value over as hex EWKB: a point becomes
-    * "POINT(longitude latitude)". Text (WKT, with or without an "SRID=n;" prefix) is kept as it is.
+    * PostGIS hands a geography or geometry value over as hex EWKB (ISO WKB is read the same way):
+    * it becomes WKT with longitude before latitude, such as "POINT(longitude latitude)",
+    * "LINESTRING(x y, x y)", "POLYGON((x y, ...), (x y, ...))", "MULTIPOINT((x y), (x y))" or
+    * "GEOMETRYCOLLECTION(POINT(x y), ...)", and "... EMPTY" when it has nothing in it. Only the
+    * first two coordinates of each point are kept. Text (WKT, with or without an "SRID=n;"
+    * prefix), and hex that is not a whole geometry of a kind read here, is kept as it is.
     */
    private static String geographyText( String text )
    {
@@ -306,7 +311,8 @@
       {
          return text.substring( text.indexOf( ';') + 1);
       }
-      if ( ( text.length() < 42 ) || ( text.length() % 2 != 0 ) || ! text.matches( "[0-9A-Fa-f]+") )
+      // The shortest geometry (an empty line, polygon or collection) takes 9 bytes.
+      if ( ( text.length() < 18 ) || ( text.length() % 2 != 0 ) || ! text.matches( "[0-9A-Fa-f]+") )
       {
          return text;
       }
@@ -315,25 +321,244 @@
       {
          bytes[i] = (byte)Integer.parseInt( text.substring( 2 * i, 2 * i + 2), 16);
       }
-      ByteBuffer buffer = ByteBuffer.wrap( bytes).order( ( bytes[0] == 1 ) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-      int geometryType = buffer.getInt( 1);
-      // The low bits hold the kind (1 = point); 0x20000000 says an SRID follows the kind.
-      if ( ( geometryType & 0xFFFF ) != 1 )
-      {
+      try
+      {
+         WkbReader reader = new WkbReader( bytes);
+         String wkt = reader.geometry( true);
+         // Bytes left over mean the text only looked like hex WKB.
+         return reader.atEnd() ? wkt : text;
+      }
+      catch ( RuntimeException e )
+      {
+         // Cut short, or a kind not read here (curves, surfaces, triangles): kept as it is.
          return text;
       }
-      int offset = ( ( geometryType & 0x20000000 ) != 0 ) ? 9 : 5;
-      if ( bytes.length < offset + 16 )
-      {
-         return text;
-      }
-      double longitude = buffer.getDouble( offset);
-      double latitude = buffer.getDouble( offset + 8);
-      if ( Double.isNaN( longitude) || Double.isNaN( latitude) )
-      {
-         return "POINT EMPTY";
-      }
-      return new GXGeospatial( latitude, longitude).toWKT();
+   }
+
+   /**
+    * Reads one WKB or EWKB geometry, and the geometries inside it, out of the bytes. Every
+    * geometry brings its own byte order and kind; of each point only x (longitude) and y
+    * (latitude) are kept. Anything that does not fit throws a RuntimeException.
+    */
+   private static final class WkbReader
+   {
+      private final ByteBuffer buffer;
+
+      WkbReader( byte[] bytes )
+      {
+         buffer = ByteBuffer.wrap( bytes);
+      }
+
+      boolean atEnd( )
+      {
+         return ! buffer.hasRemaining();
+      }
+
+      /**
+       * The next geometry as WKT. A point on its own (topLevel) is written by GXGeospatial, the
+       * way the recordset keeps a point column; points inside other geometries are written here.
+       */
+      String geometry( boolean topLevel )
+      {
+         byte order = buffer.get();
+         if ( ( order != 0 ) && ( order != 1 ) )
+         {
+            throw new IllegalArgumentException( "Not a WKB byte order: " + order);
+         }
+         buffer.order( ( order == 1 ) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+         int geometryType = buffer.getInt();
+         // EWKB flags the kind in its high bits: 0x80000000 Z, 0x40000000 M, 0x20000000 an SRID
+         // follows the kind. ISO WKB adds 1000 (Z), 2000 (M) or 3000 (ZM) to the kind instead.
+         int kind = geometryType & 0x1FFFFFFF;
+         int iso = kind / 1000;
+         kind = kind % 1000;
+         if ( iso > 3 )
+         {
+            throw new IllegalArgumentException( "Not a WKB geometry type: " + geometryType);
+         }
+         int dimensions = 2;
+         if ( ( ( geometryType & 0x80000000 ) != 0 ) || ( iso == 1 ) || ( iso == 3 ) )
+         {
+            dimensions++;
+         }
+         if ( ( ( geometryType & 0x40000000 ) != 0 ) || ( iso == 2 ) || ( iso == 3 ) )
+         {
+            dimensions++;
+         }
+         if ( ( geometryType & 0x20000000 ) != 0 )
+         {
+            buffer.getInt();
+         }
+         String name;
+         String body;
+         if ( kind == 1 )
+         {
+            double longitude = buffer.getDouble();
+            double latitude = buffer.getDouble();
+            skip( dimensions - 2);
+            if ( Double.isNaN( longitude) || Double.isNaN( latitude) )
+            {
+               // PostGIS writes an empty point as NaN coordinates.
+               return "POINT EMPTY";
+            }
+            if ( topLevel )
+            {
+               return new GXGeospatial( latitude, longitude).toWKT();
+            }
+            name = "POINT";
+            body = "(" + number( longitude) + " " + number( latitude) + ")";
+         }
+         else if ( kind == 2 )
+         {
+            name = "LINESTRING";
+            body = points( dimensions);
+         }
+         else if ( kind == 3 )
+         {
+            name = "POLYGON";
+            body = rings( dimensions);
+         }
+         else if ( kind == 4 )
+         {
+            name = "MULTIPOINT";
+            body = members( "POINT");
+         }
+         else if ( kind == 5 )
+         {
+            name = "MULTILINESTRING";
+            body = members( "LINESTRING");
+         }
+         else if ( kind == 6 )
+         {
+            name = "MULTIPOLYGON";
+            body = members( "POLYGON");
+         }
+         else if ( kind == 7 )
+         {
+            name = "GEOMETRYCOLLECTION";
+            body = members( null);
+         }
+         else
+         {
+            throw new IllegalArgumentException( "Geometry kind not read: " + kind);
+         }
+         return body.equals( "EMPTY") ? name + " EMPTY" : name + body;
+      }
+
+      /**
+       * The members of a multi geometry, each of the given kind and written without it, or of a
+       * geometry collection (kind null), each written with its own kind.
+       */
+      private String members( String kind )
+      {
+         int count = count( 9);
+         if ( count == 0 )
+         {
+            return "EMPTY";
+         }
+         StringBuilder body = new StringBuilder( "(");
+         for ( int i = 0; i < count; i++ )
+         {
+            if ( i > 0 )
+            {
+               body.append( ", ");
+            }
+            String member = geometry( false);
+            if ( kind == null )
+            {
+               body.append( member);
+            }
+            else if ( member.equals( kind + " EMPTY") )
+            {
+               body.append( "EMPTY");
+            }
+            else if ( member.startsWith( kind + "(") )
+            {
+               body.append( member.substring( kind.length()));
+            }
+            else
+            {
+               throw new IllegalArgumentException( "A " + kind + " was expected, not " + member);
+            }
+         }
+         return body.append( ')').toString();
+      }
+
+      /**
+       * A polygon's rings, the outer one first, each as its list of points.
+       */
+      private String rings( int dimensions )
+      {
+         int count = count( 4);
+         if ( count == 0 )
+         {
+            return "EMPTY";
+         }
+         StringBuilder body = new StringBuilder( "(");
+         for ( int i = 0; i < count; i++ )
+         {
+            if ( i > 0 )
+            {
+               body.append( ", ");
+            }
+            body.append( points( dimensions));
+         }
+         return body.append( ')').toString();
+      }
+
+      /**
+       * A line's or ring's points as "(x y, x y, ...)".
+       */
+      private String points( int dimensions )
+      {
+         int count = count( 8 * dimensions);
+         if ( count == 0 )
+         {
+            return "EMPTY";
+         }
+         StringBuilder body = new StringBuilder( "(");
+         for ( int i = 0; i < count; i++ )
+         {
+            if ( i > 0 )
+            {
+               body.append( ", ");
+            }
+            double x = buffer.getDouble();
+            double y = buffer.getDouble();
+            skip( dimensions - 2);
+            body.append( number( x)).append( ' ').append( number( y));
+         }
+         return body.append( ')').toString();
+      }
+
+      /**
+       * The next count, when the bytes left can hold that many items of at least size bytes.
+       */
+      private int count( int size )
+      {
+         int count = buffer.getInt();
+         if ( ( count < 0 ) || ( count > buffer.remaining() / size ) )
+         {
+            throw new IllegalArgumentException( "Not a WKB count: " + count);
+         }
+         return count;
+      }
+
+      /**
+       * Passes over the Z and M values of a point.
+       */
+      private void skip( int doubles )
+      {
+         buffer.position( buffer.position() + 8 * doubles);
+      }
+
+      /**
+       * A coordinate in plain notation with "." and no trailing zeros.
+       */
+      private static String number( double value )
+      {
+         return BigDecimal.valueOf( value).stripTrailingZeros().toPlainString();
+      }
    }
 
 }
